The scan screen's binding takes whatever view lookup returns for its required slots and casts it straight away. If a layout variant lacks one of these views, or has a different widget type there, the screen fails with a bare NullPointerException or ClassCastException, sometimes much later. Construction should fail immediately with a message that names the slot and the expected view type.

The public constructor passes the result of mapBindings for twelve slots straight into the private constructor. That constructor casts seven of the entries and hands them to the superclass: slot 0 as ConstraintLayout, 1 as FrameLayout, 3 as ImageView, 5 as TextView, 6 as RecyclerView, and 8 and 11 as FrameLayout. A cast of null succeeds, so a missing view does not fail there. It becomes a null field that probably breaks later. For slots 1 and 0 that happens almost at once, because their tags are cleared right after the super call. For the others it happens wherever the screen first uses the view. A view of the wrong type fails with a ClassCastException that gives only the two class names and says nothing about which slot or layout is at fault.

All the checking has to happen before super(...) runs, and only an argument expression can do work at that point. So I pass the mapped array through a static helper in the public constructor's this(...) call. The helper checks each slot and returns the same array unchanged. I describe the required slots with two parallel tables, one of slot indices and one of expected classes, instead of writing seven separate instanceof tests. That keeps the correspondence between slot and type in one place, next to the comment that lists the same mapping. Class.isInstance covers both failure cases in one test, because it returns false for null. The optional slots 2, 4, 7, 9 and 10 stay out of the tables, since they are found but never stored.

Here is an example. Suppose a layout has no view for slot 3. Today bindings[3] is null, the cast passes, and the back button field is probably null until something touches it. With the change, construction throws IllegalArgumentException with "Scan layout needs a ImageView at binding slot 3 but has none". Now suppose slot 5 holds an ImageView. Today the cast to TextView throws ClassCastException. With the change the message reads "…needs a TextView at binding slot 5 but has a ImageView". For a correct layout the helper returns the array untouched. Everything after it then runs exactly as before: the seven casts, the tag clearing, setRootTag, setting dirtyFlags to 1 and requestRebind.

The mapper creates this binding with new LoadingScanBinding(view), and that call keeps compiling and behaves the same for valid layouts. Only broken layouts behave differently, and those with a wrong-type view or a missing view at slot 0 or 1 already failed before. The private constructor's slot comment should now say that the slots it casts have been validated, so it keeps describing the code truthfully. The array from mapBindings is sized 12, so every listed index, including 11, is in range.

A test should build the binding from a valid inflated layout and confirm that nothing changes. It should also feed a root missing slot 1 and check for IllegalArgumentException naming slot 1. A third case should place a FrameLayout at slot 6 and check that the message names RecyclerView and the slot.

@@ -38,15 +38,42 @@
         sViewsWithIds.put(R.id.container, 11);
     }
 
+    /**
+     * Slots the constructor hands to the superclass, and the view type each must hold. The
+     * optional slots 2, 4, 7, 9 and 10 are not listed.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 1, 3, 5, 6, 8, 11};
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, FrameLayout.class, ImageView.class, TextView.class,
+            RecyclerView.class, FrameLayout.class, FrameLayout.class};
+
     public long dirtyFlags = -1;
 
     public LoadingScanBinding(View rootView) {
-        this(rootView, mapBindings(null, rootView, 12, null, sViewsWithIds));
+        this(rootView, requireViews(mapBindings(null, rootView, 12, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the slot when the layout lacks a required view or holds a view
+     * of another type there, instead of a later NullPointerException or ClassCastException.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            int slot = REQUIRED_SLOTS[i];
+            Object view = bindings[slot];
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("Scan layout needs a "
+                        + REQUIRED_TYPES[i].getSimpleName() + " at binding slot " + slot
+                        + (view == null ? " but has none" : " but has a " + view.getClass().getSimpleName()));
+            }
+        }
+        return bindings;
     }
 
     private LoadingScanBinding(View rootView, Object[] bindings) {
         // Slot to parameter: 1 toolbarFrame, 11 container, 0 rootLayout, 3 backButton, 8
-        // overlayFrame, 6 recyclerView, 5 textScan.
+        // overlayFrame, 6 recyclerView, 5 textScan. requireViews has already checked that each of
+        // these slots holds a view of the cast type.
         super(rootView, (FrameLayout) bindings[1],
                 (FrameLayout) bindings[11],
                 (ConstraintLayout) bindings[0],
